On the reminder list screen, tapping the toolbar's home arrow with a reminder ready to submit asks whether to discard the changes. The system back button or back gesture skips that question and closes the screen, so the selection is silently lost. Please make system back behave like the home arrow: ask first when there is something to discard, and otherwise leave directly. On the custom reminder screen, back should keep returning to the list without a prompt. Confirming the discard must leave on the first tap, and cancelling must keep the user where they are.

The discard question belongs to a single control at the moment. In onOptionsItemSelected, the android.R.id.home branch looks at the last fragment in supportFragmentManager.fragments, calls canSubmitReminder() when that fragment is not an EditCustomReminderFragment, and then either opens the dialog or calls onBackPressedDispatcher.onBackPressed(). The decision is made before the dispatcher is involved, so a back request that reaches the dispatcher by another route never meets it.

The system back button and the back gesture are exactly such a route. They don't produce a menu item selection, so they go past the home branch. For the user, the arrow and the gesture mean the same thing, and a prompt that protects only one of them protects very little. On many devices the gesture is probably the more common way out.

The natural place for the decision is therefore the dispatcher itself. I register an OnBackPressedCallback with it and move the fragment check and the canSubmitReminder() check into handleOnBackPressed. The home branch then only asks the dispatcher to go back, and both controls share one rule. If I copied the condition into a second place and kept the home branch as it is, the two versions could drift apart later.

Overriding onBackPressed in the activity would be the other obvious option. That method is deprecated on the platform, and the class already talks to onBackPressedDispatcher, so a callback fits better. I also considered keeping the callback enabled only while there is something to discard. That would need a notification each time the answer of canSubmitReminder() changes, whereas the present code simply calls it at the moment of leaving. An always-enabled callback that asks at that moment keeps the same timing.

An enabled callback consumes the back request, so the activity needs a way to let a request through. leaveCurrentScreen does that: it disables the callback, calls onBackPressedDispatcher.onBackPressed(), and enables the callback again. While ours is disabled, the dispatcher passes the request to the next enabled callback, which is the fragment manager's own when there is a back stack entry, and otherwise to the activity's default, which closes it. Enabling it again matters because popping the custom screen leaves the activity alive, and the list screen must still be guarded afterwards.

The order of registration matters as well. The dispatcher prefers the callback that was added last, and the fragment manager adds its own while the activity is being created. I register ours at the end of onCreateSecure, after the super call, so it should come first. It is bound to the activity as lifecycle owner, so it needs no manual removal. By then remindersViewModel has probably been assigned, and handleOnBackPressed can only run later in any case, once the activity has started.

The dialog's onPositive has to change too. Today it calls onBackPressedDispatcher.onBackPressed(), which is fine while nothing intercepts the dispatcher. With the callback in place, that call would land in handleOnBackPressed again, canSubmitReminder() would still be true, and the user would get the same question after each "Discard". It must call leaveCurrentScreen instead. onNegative stays empty, so cancelling changes nothing and a later back request asks again.

Take the list screen with canSubmitReminder() returning true. Under the present lines, a tap on home calls showDiscardChangesDialog(), while a system back runs none of this logic and the activity closes with the selection gone. Under the new lines, both requests arrive in handleOnBackPressed, the last fragment is not an EditCustomReminderFragment, and both open the dialog. Confirming it then closes the activity, still without setting a result.

Now take the custom screen, opened from the list, again with canSubmitReminder() returning true. Today the home branch recognises EditCustomReminderFragment and goes back at once. The new callback makes the same test first and calls leaveCurrentScreen, so the request reaches the fragment manager and pops to the list with no dialog. Any other code in the class that pops this screen through the dispatcher, probably the check action, passes through the same branch and still returns to the list. If canSubmitReminder() is false on the list, both controls leave directly.

One consequence is worth accepting openly. canSubmitReminder() may already be true when an existing reminder is opened and nothing has been touched, and in that case system back will now ask as well. The home arrow uses the same condition today, so this makes the two consistent rather than adding a new rule. Refining what counts as a change would be a separate question for the view model. An always-enabled callback also means that the system cannot show its predictive back preview for this screen, which seems a fair price for a prompt that is evaluated on demand.

The comment above showEditRemindersFragment says that back from the list leaves the activity. That is no longer the whole truth, so it should mention that the discard prompt may come first. Nothing changes for callers: RedesignedEditEventFragment starts the screen through RemindersActivity.createIntent, and neither its parameters nor the extras are affected. A discarded screen still ends with no result set by onPositive.

Tests should drive onBackPressedDispatcher.onBackPressed() directly instead of only selecting the home item. On the list with a submittable reminder, it should set discardDialog and leave the activity unfinished; with nothing to submit, it should finish the activity and leave discardDialog null. Calling onPositive should finish the activity without opening a second dialog, which pins down the loop described above. A last case should open the custom screen on top of the list, go back once, and then go back again with a submittable reminder: the first request pops, and the second must prompt, which proves that the callback is enabled again.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,6 +77,30 @@
     @VisibleForTesting
     var discardDialog: AlertDialogFragment? = null
 
+    /**
+     * Receives back requests from the system as well as from the toolbar, so both follow the same
+     * rule. It stays enabled except while leaveCurrentScreen passes a request on.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // The last fragment in the manager's list is taken as the one on screen. On the
+            // custom screen, back simply pops to the list. On the list screen, the discard
+            // prompt appears only when canSubmitReminder reports true; otherwise the user
+            // leaves directly.
+            val currentFragment = supportFragmentManager.fragments
+                .lastOrNull()
+            when (currentFragment) {
+                is EditCustomReminderFragment -> leaveCurrentScreen()
+                else -> if (remindersViewModel.canSubmitReminder()) {
+                    showDiscardChangesDialog()
+                } else {
+                    leaveCurrentScreen()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -164,6 +189,9 @@
             loadIntentExtras()
         }
         toolbar.applyVerticalPadding()
+        // The dispatcher asks the most recently added callback first, so this one is consulted
+        // before the fragment manager pops its back stack.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,20 +206,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The last fragment in the manager's list is taken as the one on screen. On the
-                // custom screen, back simply pops to the list. On the list screen, the discard
-                // prompt appears only when canSubmitReminder reports true; otherwise the user
-                // leaves directly.
-                val currentFragment = supportFragmentManager.fragments
-                    .lastOrNull()
-                when (currentFragment) {
-                    is EditCustomReminderFragment -> onBackPressedDispatcher.onBackPressed()
-                    else -> if (remindersViewModel.canSubmitReminder()) {
-                        showDiscardChangesDialog()
-                    } else {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
+                // backCallback decides whether to leave or to ask first, so home and the system
+                // back action behave alike.
+                onBackPressedDispatcher.onBackPressed()
                 return true
             }
             R.id.check -> {
@@ -233,6 +250,17 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Goes back without asking. Disabling backCallback lets the dispatcher fall through to the
+     * default handling, which pops the back stack or closes the activity. It is enabled again
+     * afterwards because the activity stays open when only the custom screen was popped.
+     */
+    private fun leaveCurrentScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     private fun showDiscardChangesDialog() {
         Logger.info(TAG, "Show discard changes dialog")
 
@@ -245,10 +273,10 @@
             positiveButton = buildDiscardMessage(),
             negativeButton = getString(com.ws1.wha.R.string.cancel),
             listener = object : AlertDialogFragment.ActionListener {
-                // Leaves through the normal back path. No result is set here, so nothing from the
-                // current selection is returned.
+                // Leaves past backCallback, which would otherwise show this dialog again. No
+                // result is set here, so nothing from the current selection is returned.
                 override fun onPositive() {
-                    onBackPressedDispatcher.onBackPressed()
+                    leaveCurrentScreen()
                 }
 
                 override fun onNegative() {
@@ -343,7 +371,8 @@
 
     /**
      * The list is added with a tag and without a back stack entry, so it is the base screen, and
-     * back from it leaves the activity.
+     * back from it leaves the activity, after the discard prompt if there is a reminder to
+     * submit.
      */
     private fun showEditRemindersFragment() {
         supportFragmentManager
